After a market-close push, the warrant list reloads once its short random delay ends, even when the list is hidden or the app is in the background. That requests a page nobody is looking at. The reload should wait until the list is visible again and then happen once, so the user still sees post-close data. A visible list should reload as it does today.

The market-close handler picks a delay of `1 + (Math.random() * 20).toInt()` seconds and then calls `resetPaging()` and `fetchList(true)` from the delayed block. Nothing in that block asks whether the view can be seen. `WarrantListView` sits in the binding of a stock detail warrant fragment, so it can easily be hidden or in a stopped activity when the delay ends. The request is then wasted at a moment when many clients are probably doing the same thing.

Simply skipping the reload while hidden would be wrong, because the user would come back to figures from before the close. So I want to remember that a reload is owed and run it when the view becomes visible. `marketRefreshPending` cannot carry that meaning, since it only limits scheduling within a 60 second window. A separate `marketReloadDeferred` flag keeps the two concerns apart. The check belongs at the end of the delay, not at the arrival of the push, because visibility can change in between.

The view counts as visible when `isShown` is true and `windowVisibility` is `View.VISIBLE`. Both are needed: `isShown` covers this view and its ancestors, while the window value covers the app going to the background. They change through different hooks, so I override both `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityAggregated` would combine them, but it only exists from API 24, and I would have to check the minimum SDK first. Each hook acts only when it receives `View.VISIBLE` and a reload is owed, and then goes through `reloadAfterMarketClose()`, which checks both conditions again. If the window returns while an ancestor is still hidden, the reload stays deferred.

Take a random value of 0.5, which gives a delay of 11 seconds, and suppose the app goes to the background after 5 seconds. Today the list is requested at 11 seconds regardless. With the new behaviour `marketReloadDeferred` becomes true at 11 seconds and no request is sent; when the window becomes visible again, the flag is cleared and one reset fetch runs. If the list stays visible for all 11 seconds, the reset and the fetch happen at the same time as now. If the user returns at 8 seconds, nothing is owed yet and the delayed block reloads normally.

Several pushes while hidden collapse into one reload, because the flag is a boolean. Detaching reports `View.GONE` to the window hook, so it cannot trigger a fetch. A page that a pager has laid out but scrolled off screen still counts as shown, so it keeps reloading as today; I accept that limit. A test should pin down that no request is made while hidden, that exactly one follows when the list reappears, that a visible list reloads after its delay, and that a window return under a hidden ancestor requests nothing.

@@ -80,6 +80,11 @@
      * Prevents more than one market-close refresh from being scheduled within a 60 second window.
      */
     private var marketRefreshPending = false
+    /**
+     * True while a market-close reload is owed because the list was not visible when its delay
+     * ended.
+     */
+    private var marketReloadDeferred = false
 
     private var filterDialog: WarrantListFilterBottomSheetDialog? = null
 
@@ -142,8 +147,7 @@
                     // truncated product runs from 0 to 19, so the delay is 1 to 20 seconds.
                     val time = 1 + (java.lang.Math.random() * 20).toInt()     //闭市后延迟[1到20s]随机刷新
                     TaskExecutor.postDelayed({
-                        resetPaging()
-                        fetchList(true)
+                        reloadAfterMarketClose()
                     }, time * 1000L)
 
                     // The flag is cleared after 60 seconds through the list's handler, so repeated
@@ -364,6 +368,38 @@
     }
 
     /**
+     * Reloads from the first page if the list is visible; otherwise the reload is deferred until
+     * one of the visibility hooks below reports that it may be visible again.
+     */
+    private fun reloadAfterMarketClose() {
+        marketReloadDeferred = !isShown || windowVisibility != View.VISIBLE
+        if (!marketReloadDeferred) {
+            resetPaging()
+            fetchList(true)
+        }
+    }
+
+    /**
+     * Covers this view or one of its ancestors being shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE && marketReloadDeferred) {
+            reloadAfterMarketClose()
+        }
+    }
+
+    /**
+     * Covers the window becoming visible again, for example when the app returns to the foreground.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && marketReloadDeferred) {
+            reloadAfterMarketClose()
+        }
+    }
+
+    /**
      * While attached, this view is registered as a watcher of WarrantConfigManager through its
      * ActionCallback.
      */
